Putting ingredients on the shopping list from a recipe only works one way. A tap can never be undone from the recipe, there is no way to add the whole recipe at once, and the "maximum is not checked" gap lets taps push a row past its limit. An ingredient whose quantity text gives no usable number probably starts at 0 with step 0, so further taps change nothing, yet listeners are told the list changed. Rows should be removable step by step with a long press and should stay within their bounds. A recipe should be addable in one go, with one change notice, and notices should be sent only for real changes.

Today each ingredient row has one button. Its click listener calls addToShoppingList, which queries the shopping list DAO for rows with the adapter's origin and the ingredient's articleGuid. If it finds one, it adds getQuantityStep to getQuantity on the first match and updates it. Otherwise it inserts a new row whose quantity, minimum and step all come from RecipesHelper.getQuantityFromString, with the maximum fixed at 9999. Either way it posts a ShoppingListChangeEvent afterwards, and the comment says so: listeners hear about every tap.

That design has several gaps, and they all concern the adapter's one real job, which is keeping the shopping list in step with what the user taps in a recipe. First, nothing takes an ingredient back off the list. The only way back is to go to the shopping list feature itself and look for the row, even though this adapter already knows how to find that row by origin and key.

Second, the inserted row trusts the parsed quantity. An empty quantity text, or something like "a pinch", probably parses to 0. The row then starts with quantity 0, minimum 0 and step 0, and every later tap computes 0 + 0 and writes 0 back. The row never grows, but the event is still posted, so subscribers refresh for nothing. Third, the growth path ignores the maximum. The code even says so in a comment. A row at 9990 with step 200 becomes 10190, which is above the 9999 the same method wrote into setMaxQuantity.

Fourth, callers that show a whole recipe have no way to put all of it on the list at once. The detail screens already call getIngredientsList themselves and loop over the result, so a batch action belongs next to the per-row action. It should use the same lookup, the same bounds and the same origin.

I want to keep the tap behaviour as close to today as possible and fix it where it is wrong. addToShoppingList stays private, but it now reports whether it changed anything. The caller decides whether to post, which lets one bulk action post a single event instead of one per ingredient. The lookup moves into a small findRow helper, because removal needs exactly the same query. Its comment keeps the two facts the old inline comments stated: origin and key are matched together, and only the first match counts. The post becomes postShoppingListChange, so the three call sites cannot drift apart.

For growth I use Math.max(step, 1) as the increment and cap the result with Math.min at getMaxQuantity. If the capped value is not larger than the current quantity, nothing is written and false comes back, so a full row does not cause a refresh. The floor of 1 on the step matters for rows that already exist in saved data with step 0 from the old insert path. I cannot rewrite those rows, but I can make taps on them move again. For new rows, I floor the parsed value at 1 with Math.max, so an unparseable quantity starts at 1 with minimum 1 and step 1. I considered keeping 0 and treating it as "unknown" in the display. But the shopping list cell mode 1 probably shows a numeric stepper, and a row stuck at 0 is worse than a row at 1.

For removal I chose a long press on the same button instead of a second control. The row layout only offers ingredientQuantity, ingredientText and ingredientAdd, and I do not want to depend on new layout resources. The long-press listener is set on every bind, like the click listener, so recycled rows act on the ingredient they now show. It returns true so the long press does not also fire the click. removeFromShoppingList finds the row and subtracts one step, again with a floor of 1. If the result would fall below the row's minimum, or below 1 for old rows whose minimum is 0, the row is deleted instead of updated. That means the first tap can always be fully undone. The delete goes through the same greenDAO dao the file already uses for insert and update.

Take an example with quantity text "200", unit "g" and text "flour" in recipe "abc". Today, one tap inserts abc###flour with quantity 200, minimum 200 and step 200, and a second tap makes 400. After the change, the taps behave the same. A long press then makes 200 again, and a second long press deletes the row because 0 is below the minimum 200. A third long press finds no row, returns false and posts nothing. Now take an ingredient with an empty quantity. Today two taps give a row stuck at 0 and two events. With the change, the first tap inserts quantity 1 and the second makes it 2. A row near the top, at 9990 with step 200, now stops at 9999, and the next tap leaves it alone without an event.

The bulk method, addAllToShoppingList, is public because the detail activities and the ingredients fragment are the natural callers. It does nothing when the config module names no ShoppingListFeatureName, matching the hidden button. To share that check I pull the visibility test into hasShoppingList, and getView uses it too, with the same outcome as before. The method loops over the adapter's own ingredients in order, counts how many ingredients inserted or changed a row and posts once if the count is above zero. It returns the count so a caller can give feedback.

Two ingredients with the same text share a key, as the comment in getIngredientsList already says. In the bulk path the first one inserts and the second grows the row, just as tapping both would. origin is still read at call time, so a fragment that sets it after construction affects the bulk path too.

What callers see changes in three ways. Events are now posted only when a row really changes. A long press on the add button now removes one step. New rows for unparseable quantities start at 1 instead of 0. The constructor, getIngredientsList, the Ingredient fields and the origin field keep their meaning, so the existing call sites compile and behave as before. The file header and class comment still say rows only put themselves on the list and that every tap posts, so both need rewording, and the comments inside the rewritten method must match the new bounds.

A test should pin down several cases. Growth should stop at getMaxQuantity and post nothing once the row is there. A row with step 0 should grow by 1. An empty quantity should insert quantity, minimum and step 1. Removal should go from 400 to 200 and then delete with step 200 and minimum 200. Removal with no row should return false. The bulk call without a ShoppingListFeatureName should return 0 and touch nothing. With two ingredients sharing a key, the bulk call should give one row grown once and exactly one event.

@@ -1,11 +1,14 @@
 /*
- * Builds the ingredient rows for one recipe item and lets each row put itself on the shopping list
- * stored through the app's DAO session. The constructor turns the item into Ingredient objects
- * with getIngredientsList, using field names from the config module of featureName. getView shows
- * quantity with unit and the text, and shows the add button only when the module names a
- * ShoppingListFeatureName. addToShoppingList finds a row by origin and key, updates it or inserts
- * one, then posts ShoppingListChangeEvent so subscribers can refresh. origin is public and is read
- * when a row is tapped, so setting it after construction still takes effect.
+ * Builds the ingredient rows for one recipe item and lets each row put itself on, or take itself
+ * off, the shopping list stored through the app's DAO session. The constructor turns the item into
+ * Ingredient objects with getIngredientsList, using field names from the config module of
+ * featureName. getView shows quantity with unit and the text, and shows the add button only when
+ * the module names a ShoppingListFeatureName. A tap on the button calls addToShoppingList, a long
+ * press calls removeFromShoppingList, and addAllToShoppingList adds every row at once. Each finds
+ * the row by origin and key, then updates, inserts or deletes it within its bounds, and
+ * ShoppingListChangeEvent is posted once when something changed, so subscribers can refresh.
+ * origin is public and is read when a row is tapped, so setting it after construction still takes
+ * effect.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.adapter;
 
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * The ingredients of one recipe item, each with a button that puts it on the shopping list.
+ * The ingredients of one recipe item, each with a button that puts it on the shopping list with a
+ * tap and takes one step back off it with a long press.
  */
 public class GroupedTableRecepieIngredientsListAdapter extends BaseAdapter {
 
@@ -59,6 +63,28 @@
     public GroupedTableRecepieIngredientsListAdapter(String featureName, JsonObject item) {
         this.featureName = featureName;
         this.ingredients = getIngredientsList(featureName, item);
+    }
+
+    /**
+     * Adds every ingredient of the recipe as if its button were tapped once, and posts one
+     * ShoppingListChangeEvent for the whole batch. Does nothing without a shopping list feature.
+     *
+     * @return the number of ingredients whose shopping list row was inserted or changed
+     */
+    public int addAllToShoppingList() {
+        if (!hasShoppingList()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (addToShoppingList(ingredient)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            postShoppingListChange();
+        }
+        return changed;
     }
 
     /**
@@ -122,41 +148,54 @@
 
         ImageButton addButton = convertView.findViewById(R.id.ingredientAdd);
         // Without a shopping list feature there is nowhere to add to.
-        addButton.setVisibility(TextUtils.isEmpty(PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName")) ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind, so a recycled row adds the ingredient it now
-        // shows.
+        addButton.setVisibility(hasShoppingList() ? View.VISIBLE : View.GONE);
+        // The listeners are replaced on every bind, so a recycled row adds or removes the
+        // ingredient it now shows.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToShoppingList(ingredient);
+                if (addToShoppingList(ingredient)) {
+                    postShoppingListChange();
+                }
+            }
+        });
+        // A long press takes back one step, so a mistaken tap can be undone from the recipe.
+        // Returning true keeps the long press from also counting as a tap.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeFromShoppingList(ingredient)) {
+                    postShoppingListChange();
+                }
+                return true;
             }
         });
         return convertView;
     }
 
     /**
-     * A row of the same origin and key grows by its step; otherwise a new row starts with the
-     * parsed quantity as quantity, minimum and step.
-     */
-    private void addToShoppingList(Ingredient ingredient) {
+     * A row of the same origin and key grows by its step, at least 1, up to its maximum; otherwise
+     * a new row starts with the parsed quantity as quantity, minimum and step.
+     *
+     * @return whether a row was inserted or changed; a row already at its maximum stays as it is
+     */
+    private boolean addToShoppingList(Ingredient ingredient) {
         ShoppingListModelDao dao = App.getInstance().getDaoSession().getShoppingListModelDao();
-        // The lookup uses origin and key together, so the same key under another origin gets a row
-        // of its own.
-        List<ShoppingListModel> existing = dao.queryBuilder()
-                .where(ShoppingListModelDao.Properties.Origin.eq(origin.name()))
-                .where(ShoppingListModelDao.Properties.ArticleGuid.eq(ingredient.articleGuid))
-                .list();
-        if (!existing.isEmpty()) {
-            // Only the first match grows when several rows share origin and key.
-            ShoppingListModel model = existing.get(0);
-            // For example, quantity 200 with step 200 becomes 400; the maximum is not checked
-            // here.
-            model.setQuantity(model.getQuantity() + model.getQuantityStep());
-            dao.update(model);
+        ShoppingListModel existing = findRow(dao, ingredient);
+        if (existing != null) {
+            // For example, quantity 200 with step 200 becomes 400, while 9990 with step 200 stops
+            // at the maximum 9999. A step of 0 from older rows still grows by 1.
+            int grown = Math.min(existing.getQuantity() + Math.max(existing.getQuantityStep(), 1), existing.getMaxQuantity());
+            if (grown <= existing.getQuantity()) {
+                return false;
+            }
+            existing.setQuantity(grown);
+            dao.update(existing);
         } else {
             // The value parsed from the quantity text is used three times, as starting quantity,
-            // minimum and step, with the maximum at 9999.
-            int quantity = RecipesHelper.getQuantityFromString(ingredient.quantity);
+            // minimum and step, with the maximum at 9999. A text that gives no positive number,
+            // such as an empty quantity, counts as 1 so that later taps still grow the row.
+            int quantity = Math.max(RecipesHelper.getQuantityFromString(ingredient.quantity), 1);
             ShoppingListModel model = new ShoppingListModel();
             model.setItemName(ingredient.text);
             model.setQuantity(quantity);
@@ -170,7 +209,52 @@
             model.setFromModule(featureName);
             dao.insert(model);
         }
-        // Posted after both the update and the insert, so listeners hear about every tap.
+        return true;
+    }
+
+    /**
+     * Takes one step, at least 1, off the row of the same origin and key. A row that would fall
+     * below its minimum, or below 1, is deleted instead, so the first tap can be fully undone.
+     *
+     * @return whether a row was changed or deleted; false when the ingredient is not on the list
+     */
+    private boolean removeFromShoppingList(Ingredient ingredient) {
+        ShoppingListModelDao dao = App.getInstance().getDaoSession().getShoppingListModelDao();
+        ShoppingListModel existing = findRow(dao, ingredient);
+        if (existing == null) {
+            return false;
+        }
+        // For example, quantity 400 with step 200 and minimum 200 becomes 200; from 200 the row
+        // is deleted.
+        int shrunk = existing.getQuantity() - Math.max(existing.getQuantityStep(), 1);
+        if (shrunk < Math.max(existing.getMinQuantity(), 1)) {
+            dao.delete(existing);
+        } else {
+            existing.setQuantity(shrunk);
+            dao.update(existing);
+        }
+        return true;
+    }
+
+    /**
+     * The lookup uses origin and key together, so the same key under another origin gets a row of
+     * its own. Only the first match counts when several rows share origin and key.
+     */
+    private ShoppingListModel findRow(ShoppingListModelDao dao, Ingredient ingredient) {
+        List<ShoppingListModel> existing = dao.queryBuilder()
+                .where(ShoppingListModelDao.Properties.Origin.eq(origin.name()))
+                .where(ShoppingListModelDao.Properties.ArticleGuid.eq(ingredient.articleGuid))
+                .list();
+        return existing.isEmpty() ? null : existing.get(0);
+    }
+
+    /** Without a shopping list feature there is nowhere to add to. */
+    private boolean hasShoppingList() {
+        return !TextUtils.isEmpty(PEConfigReader.getModuleByString(featureName).getString("ShoppingListFeatureName"));
+    }
+
+    /** Posted only after a row really changed, so listeners do not refresh for nothing. */
+    private void postShoppingListChange() {
         BusProvider.getInstance().post(new ShoppingListChangeEvent());
     }
 }
